Every banner method in BannerZeta is reachable only by its fixed name, printBannerZeta01 through printBannerZeta35. A caller that picks which one to run at runtime, from a loop counter, a configuration value or a menu choice, has to write its own 35-way switch and keep it in step with the class. The class should offer a supported way to run the numbered method for a given number. It should also expose how many numbered methods exist, and reject an out-of-range number clearly without printing anything. The existing methods and their output must stay exactly as they are.

Today the class is a flat row of thirty-five static methods, printBannerZeta01 up to printBannerZeta35. Each one ignores its String[] argument and prints the literal "Troetm75519" followed by a line separator to standard output. The class has no fields and no way to address a method other than by writing its name into the source. That is fine for a caller that always wants the same method. It gets awkward as soon as the choice is a number known only at runtime, because the only option is a hand-written switch or a chain of ifs. Every caller that needs this would duplicate that code, and each copy would silently drift if the set of methods ever changed.

What I want is one entry point that takes the number and runs the matching numbered method. I will write it as a new method, printBannerZeta(int number, String[] args). It does not clash with any existing name, because every existing method carries a two-digit suffix, and the base name reads naturally next to them. The args array is handed straight through to the selected method. That way the dispatcher does exactly what calling that method directly would do, including accepting null, which the first method's comment explicitly allows.

I considered reflection: building the name from the number with a zero-padded format and looking it up with getMethod. That would be shorter, but it trades compile-time checking for string matching. It would also bring checked reflection exceptions into a class that has no error handling at all. A plain switch over the int is boring and verbose, but the compiler checks every branch. Anyone reading it sees the mapping directly, and it works on any Java version. I write each case as a single line that calls the method and returns, with a default branch that throws. This keeps the thirty-five cases compact.

The valid range should not be a bare magic number buried in the exception message. I add a public static final int BANNER_ZETA_COUNT set to 35 at the top of the class. The dispatcher's message refers to it, and callers can loop from 1 to that value instead of hard-coding 35. It is a compile-time constant, so it does not add mutable state. The class javadoc's claim that no instance state is declared stays true. The file header, however, says there are no fields and counts exactly thirty-five methods that all print the literal. That is no longer accurate, so I rewrite it. The new header describes thirty-five numbered methods, the constant as the only field, and the extra method that dispatches to a numbered one. It also says the one-line-per-call promise holds for a valid number.

The javadoc on printBannerZeta35 calls it the final method of the class. Once the dispatcher sits after it, that is false. I reword it to "last of the numbered methods", keeping the rest of the sentence, since the method itself does not change.

Out-of-range input needs a firm answer. Zero, negative numbers and anything above 35 fall into the default branch, which throws IllegalArgumentException with the message "number must be between 1 and 35, got " followed by the number. Nothing is printed in that case, because the throw happens before any method runs. I state that in the javadoc so a caller knows a failed call leaves standard output untouched. Silently doing nothing, or clamping to the nearest valid number, would hide mistakes in the caller's arithmetic. An off-by-one loop from 0 to 34 should fail loudly on its first iteration rather than quietly print thirty-five lines from the wrong set.

Here is a concrete comparison. Today a caller holding number 7 cannot reach printBannerZeta07 without its own branching code. After the change, printBannerZeta(7, null) runs printBannerZeta07 and standard output receives one line, "Troetm75519". Today there is nothing that takes a number of 0. After the change, printBannerZeta(0, new String[0]) throws IllegalArgumentException with "number must be between 1 and 35, got 0" and prints nothing. Number 35 is accepted and runs printBannerZeta35. Number 36 is rejected with "got 36".

Nothing existing changes behaviour. All thirty-five numbered methods keep their names, signatures, bodies and output. No code elsewhere in the program appears to reference this class yet, so there is no caller to adapt. The comment inside printBannerZeta01 still holds: all calls, whether direct or through the dispatcher, print the same literal and cannot be told apart by their output. Telling them apart is not the goal of this change.

A test should capture System.out and check a few things. For every number from 1 to BANNER_ZETA_COUNT, the dispatcher prints exactly one line, equal to what the matching direct call prints. Numbers 0, -1 and BANNER_ZETA_COUNT + 1 throw IllegalArgumentException, and the captured output stays empty. A null args array is accepted. The test should also check that BANNER_ZETA_COUNT equals 35. If a method is added later without updating the constant and the switch, that check still passes, and the new method stays unreachable through the dispatcher.

@@ -1,9 +1,10 @@
 /*
- * Provides thirty-five static methods, and each prints the same fixed literal with a trailing line
- * separator to standard output. There are no fields, so no call affects another, and no method
- * depends on having any other method called first. Each method's argument is never read, so the
- * output never varies with input. A caller gets one line per call, and nothing is returned to
- * check.
+ * Provides thirty-five numbered static methods, and each prints the same fixed literal with a
+ * trailing line separator to standard output, plus one method that runs the numbered method chosen
+ * by an int at runtime. The only field is a constant holding how many numbered methods there are,
+ * so no call affects another, and no method depends on having any other method called first. The
+ * argument of the numbered methods is never read, so the output never varies with input. A caller
+ * gets one line per call made with a valid number, and nothing is returned to check.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,6 +15,12 @@
 public class BannerZeta {
 
     /**
+     * How many numbered printBannerZeta methods the class provides; valid numbers for
+     * {@link #printBannerZeta(int, String[])} run from 1 up to and including this value.
+     */
+    public static final int BANNER_ZETA_COUNT = 35;
+
+    /**
      * Taking String[] keeps the signature uniform with the rest of the class, but the parameter
      * plays no role in the result; null is accepted.
      */
@@ -156,11 +163,64 @@
     }
 
     /**
-     * Final method of the class and identical in effect to the thirty-four before it: one fixed
+     * Last of the numbered methods and identical in effect to the thirty-four before it: one fixed
      * line to standard output, argument ignored.
      */
     public static void printBannerZeta35(String[] args) {
         System.out.println("Troetm75519");
     }
 
+    /**
+     * Runs the numbered method selected by {@code number}, so a caller that holds the number at
+     * runtime does not need its own switch over the thirty-five names. The output is the same
+     * single line the selected method prints.
+     *
+     * @param number which method to run, from 1 to {@link #BANNER_ZETA_COUNT} inclusive
+     * @param args passed on to the selected method unread; null is accepted
+     * @throws IllegalArgumentException if {@code number} is outside that range; nothing is
+     *         printed in that case
+     */
+    public static void printBannerZeta(int number, String[] args) {
+        switch (number) {
+            case 1: printBannerZeta01(args); return;
+            case 2: printBannerZeta02(args); return;
+            case 3: printBannerZeta03(args); return;
+            case 4: printBannerZeta04(args); return;
+            case 5: printBannerZeta05(args); return;
+            case 6: printBannerZeta06(args); return;
+            case 7: printBannerZeta07(args); return;
+            case 8: printBannerZeta08(args); return;
+            case 9: printBannerZeta09(args); return;
+            case 10: printBannerZeta10(args); return;
+            case 11: printBannerZeta11(args); return;
+            case 12: printBannerZeta12(args); return;
+            case 13: printBannerZeta13(args); return;
+            case 14: printBannerZeta14(args); return;
+            case 15: printBannerZeta15(args); return;
+            case 16: printBannerZeta16(args); return;
+            case 17: printBannerZeta17(args); return;
+            case 18: printBannerZeta18(args); return;
+            case 19: printBannerZeta19(args); return;
+            case 20: printBannerZeta20(args); return;
+            case 21: printBannerZeta21(args); return;
+            case 22: printBannerZeta22(args); return;
+            case 23: printBannerZeta23(args); return;
+            case 24: printBannerZeta24(args); return;
+            case 25: printBannerZeta25(args); return;
+            case 26: printBannerZeta26(args); return;
+            case 27: printBannerZeta27(args); return;
+            case 28: printBannerZeta28(args); return;
+            case 29: printBannerZeta29(args); return;
+            case 30: printBannerZeta30(args); return;
+            case 31: printBannerZeta31(args); return;
+            case 32: printBannerZeta32(args); return;
+            case 33: printBannerZeta33(args); return;
+            case 34: printBannerZeta34(args); return;
+            case 35: printBannerZeta35(args); return;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and "
+                        + BANNER_ZETA_COUNT + ", got " + number);
+        }
+    }
+
 }
